In a knowledge category list, a row can show another article's data. If an article lacks a picture, title, summary or id, or has one set to JSON null, its row can keep the picture, texts and stored id of whatever article the recycled row view showed before. A tap on that row then opens the wrong article. Each row should show only its own article: missing text as empty, a missing picture as the usual placeholder. A tap on a row whose article has no usable id should do nothing rather than open another article or an article with no id.

The list binds rows in ArcAdapter.getView. It reuses the convertView that ListView hands back when one exists and only inflates a fresh row when convertView is null. Inside a single try block it reads the article with list.getJSONObject(position). It then calls jo.getString four times in order: arc_litpic for the image, arc_title and arc_info for the two TextViews, and arc_id for the keyed tag R.id.list_arc_id. Any JSONException is caught and printed, and the view is returned as it stands.

That order is the cause of the problem. getString throws on a missing field, so the first absent field stops the rest of the binding. On a freshly inflated row that only leaves some views blank. But ListView recycles rows on every scroll, and a recycled convertView still carries everything the previous article put into it: the bitmap, both texts and, worst of all, the arc_id tag. The comment at the top of the try block admits that the later fields are not set, but it treats this as harmless. It is not, because the click listener trusts that tag.

The item click listener builds an Intent for KnowledgeInfo and puts (String) view.getTag(R.id.list_arc_id) under "arc_id". It has no way to tell whether getView wrote that tag for the current position or whether it is left over from another article. It never checks for null either.

Take a concrete case. Row A holds arc_id "12", a picture, a title and a summary. It scrolls off, and its view is reused for row B, which has arc_id "13" and arc_title but no arc_info. Today the image and title are updated. getString("arc_info") then throws, so the summary stays A's and the tag stays "12". Tapping B opens article 12. If B lacks arc_litpic instead, the very first call throws and the row shows A in full: A's picture, title, summary and id.

JSON null is a quieter variant of the same problem. Android's getString returns the text "null" for a JSONObject.NULL value. So an article with "arc_id": null passes the string "null" to KnowledgeInfo, and an article with "arc_title": null shows the word null as its title.

The fix belongs in getView. Every bind must write every view and the tag, whatever the article contains, and the value for a missing field must be an explicit "nothing" rather than a skipped assignment. I read the article with list.optJSONObject(position), which also covers an array entry that is not an object at all. I then take each field through one small private helper in the adapter. The helper returns null when the article is null, when jo.isNull(name) is true (isNull covers both an absent key and JSON null), or when the value is an empty string, and otherwise returns optString(name). A numeric arc_id such as 5 still comes back as "5", just as getString coerced it before, so well-formed feeds bind exactly as they do now.

Because the helper cannot throw, the try/catch disappears. JSONException is then no longer referenced, so its import goes too. getItem already uses optJSONObject, so getView and getItem now agree on what an entry is.

For the picture, I call displayImage even when the URI is null. Universal Image Loader treats a null or empty URI as the empty-URI case: it cancels any display task still pending for that ImageView and shows the showImageForEmptyUri drawable, which is pic_n in the shared options. This matters for more than appearance. If I skipped the call for a missing picture, a slow load started for the previous article could still land in the recycled view after it had been rebound to the new article.

For the two texts, TextView.setText with a null CharSequence shows an empty string, so passing the helper's result straight through clears the old text. No fallback literal is needed. I will note that in a comment, because setText(null) looks like a mistake at first glance.

The tag is written on every call too, including as null when there is no usable arc_id. That gives the click listener something it can trust. A non-null tag always belongs to the row just bound, and a null tag means the row has nothing to open. The listener reads the tag once. On null it returns without starting KnowledgeInfo, and otherwise it passes the id as before.

I considered reading the id from parent.getItemAtPosition(position) instead of the tag, which would avoid the tag altogether. But the keyed tag is what the screen already relies on, a test may well inspect it, and once getView always rewrites it the tag is just as correct. Keeping it also leaves MoreHaowen, which only overrides getListTitle and getListUrl, working unchanged. I also considered showing a toast for a tap on a row without an id. But the only suitable string in use here is no_connective, which means a network failure, so silently ignoring the tap is the honest choice. Clearing the views before the try block and keeping getString would also stop stale data, but it would still let one missing title hide a valid summary and id. Binding fields independently shows everything the article does have.

Some edge cases remain. An entry that is not a JSONObject becomes a row with pic_n, empty texts and a null tag, and taps on it are ignored; today it shows whatever the recycled view held. An article whose fields are all present binds exactly as before. An empty arc_litpic string was already shown as pic_n by the loader and still is. An arc_id of "" now counts as no id and is ignored, where today it would send an empty id to KnowledgeInfo.

The callers still compile and behave the same for good data. Knowledge starts this activity with the same extras, the subclass's overrides are untouched, and the Robolectric setup in KnowledgeTest builds the activity as before. The only change a caller can notice is that taps on rows without a usable arc_id no longer start KnowledgeInfo. The header comment and the two inline comments, which describe the tag and the partial binding, have to be brought in line with this.

A test should pin down recycling. Bind position 0 of an adapter over a two-element array into a view, then bind position 1, which lacks arc_info and arc_litpic, into the same view. Then assert that the content text is empty, the title is B's, and the R.id.list_arc_id tag is B's id. A second case should give an article "arc_id": null, check that its tag is null, and check that performItemClick on it starts no activity. A third should confirm that a numeric arc_id arrives at KnowledgeInfo as its string form.

@@ -1,7 +1,10 @@
 /*
  * Loads one category's articles as a JSONArray on a background task. An inner adapter then binds
  * each row's picture, title and summary. Each row stores its arc_id as a keyed tag, which the item
- * click listener reads back. getListTitle and getListUrl are protected and read the intent, so a
+ * click listener reads back. Every bind writes the picture, both texts and the tag, so a recycled row
+ * keeps nothing of the article it showed before: a missing or null field shows as empty (pic_n for
+ * the picture), and a row without a usable arc_id ignores taps. getListTitle and getListUrl are
+ * protected and read the intent, so a
  * subclass can point the same screen at another source. Nothing appears until the task finishes,
  * and a failed request leaves the list empty.
  */
@@ -30,7 +33,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,9 +58,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads the arc_id tag that ArcAdapter.getView writes on every bind of this row. The
+				// tag is null when the article has no usable arc_id; such a row has nothing to open,
+				// so the tap is ignored rather than starting KnowledgeInfo without an article.
+				String arcId = (String) view.getTag(R.id.list_arc_id);
+				if (arcId == null) {
+					return;
+				}
 				Intent intent = new Intent(KnowledgeList.this, KnowledgeInfo.class);
-				// Reads the arc_id tag that ArcAdapter.getView stored on this row.
-				intent.putExtra("arc_id", (String) view.getTag(R.id.list_arc_id));
+				intent.putExtra("arc_id", arcId);
 				startActivity(intent);
 			}
 		});
@@ -151,18 +159,33 @@
 			ImageView img = (ImageView) convertView.findViewById(R.id.list_item_knowledge_arc_img);
 			TextView title = (TextView) convertView.findViewById(R.id.list_item_knowledge_arc_title);
 			TextView content = (TextView) convertView.findViewById(R.id.list_item_knowledge_arc_content);
-			try {
-				// getString throws on a missing field. The fields after it, including the arc_id
-				// tag, are then not set in this call.
-				JSONObject jo = list.getJSONObject(position);
-				imageLoader.displayImage(jo.getString("arc_litpic"), img, options);
-				title.setText(jo.getString("arc_title"));
-				content.setText(jo.getString("arc_info"));
-				convertView.setTag(R.id.list_arc_id, jo.getString("arc_id"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A recycled convertView still holds the picture, texts and arc_id tag of the row it
+			// showed before. Every field is therefore written on every call, and a missing field is
+			// written as empty instead of being skipped, so nothing of the earlier article survives.
+			JSONObject jo = list.optJSONObject(position);
+			// A null URI still goes through displayImage: it cancels any load still pending for
+			// this ImageView and shows pic_n, the image for an empty URI.
+			imageLoader.displayImage(fieldOf(jo, "arc_litpic"), img, options);
+			// setText(null) shows an empty text, which clears the earlier article's text.
+			title.setText(fieldOf(jo, "arc_title"));
+			content.setText(fieldOf(jo, "arc_info"));
+			// The tag is cleared when the article has no usable arc_id, so the click listener can
+			// tell such a row apart instead of reading the id of another article.
+			convertView.setTag(R.id.list_arc_id, fieldOf(jo, "arc_id"));
+			return convertView;
+		}
+
+		/**
+		 * Returns the named field of an article as a string, or null when the article itself is
+		 * missing, the field is absent, holds JSON null, or is empty. Numbers come back in their
+		 * string form, as getString gave them.
+		 */
+		private String fieldOf(JSONObject jo, String name) {
+			if (jo == null || jo.isNull(name)) {
+				return null;
 			}
-			return convertView;
+			String value = jo.optString(name);
+			return value.length() == 0 ? null : value;
 		}
 	}
 }
